When a login made through the `login` helper gets the opposite outcome from the one a test expects, the failure is hard to read. If a password that should work is refused, the test dies in JSON parsing and the backend's message never shows. If a password that should be refused is accepted, the test only reports that two strings differ. In the reset test and the seeded password test, a login that goes the wrong way should fail by saying which password was used, whether it was accepted or refused, and what the backend answered. The passwords and results checked today stay as they are.

The `login` helper posts the phone and the MD5 of the password and waits until either callback has fired. Both callbacks write into the same `answer` string: `success` stores the response body and `onError` stores `msg`. The comment beside them says a caller tells the outcomes apart by content. So the one fact a login test cares about, whether the backend accepted the password, is dropped the moment it is known. The error `code` is dropped as well.

The cost shows in the callers. The seeded password test passes the result of `login("123456")` straight to Gson as a `LoginBean`. Suppose that login is refused with 密码错误. Under the present lines Gson is handed that bare text where it expects an object, and it throws a syntax exception about JSON structure. Whoever reads the failure sees a parsing problem and has to work out that the login itself was turned down. An empty `msg` is worse: Gson returns null for an empty document, and the test then stops on a null dereference at `.data`, with no hint of a refusal.

With the new lines the same refusal stops in `acceptedLogin` before Gson is involved. The assertion message reads "Login with 123456 was refused: code", followed by the code that `onError` received and then 密码错误. An empty `msg` still yields the password and the code, because the check looks at whether there is a body and not at the text.

The opposite direction is milder but has the same root. After a reset, the old password should no longer work. If it still did, `assertEquals("密码错误", login("123456"))` would compare the message with a whole JSON body and report a mismatch. That does fail the test, but the reader has to recognise the body as a successful login. `refusedLogin` says it outright: the login with 123456 was accepted, with the body quoted after it. Only when the login really was refused does it return `msg` for comparison with the expected text.

I keep the outcome in a small `LoginAnswer` with `body` set on success and `code` and `msg` set on an error. A smaller fix would be to have `onError` throw or fail straight away, but half of these checks want the refusal, so an error is not a fault in itself. Throwing inside a callback could also surface on whatever thread or handler delivers it, and not in the test. Recording the answer and judging it after `waitFor` keeps the assertion in the test's own flow. Another option is to wrap the Gson call in a try and rethrow with a better text, but that would still infer a refusal from unparsable content when the callback has already stated it.

`acceptedLogin` returns the parsed `LoginBean` and not just the id, so the tests keep their own `.data.id` comparison with 1 and that assertion keeps its form. Its presence check is safe because `responseString` is a non-null `String`, so a success always leaves a body. In the same way `msg` is non-null in `onError`, so once `refusedLogin` has established that there is no body, the `!!` on `msg` cannot fail.

The request does not change: same phone, same MD5 value, same `Api.loginByPassword`, same wait. A backend that never answers is still left to `waitFor`, as it is now; I leave that alone because it concerns an absent answer, not a misread one. The comment about telling outcomes apart by content stops being true and goes. The header gains a sentence on the two new helpers, since it already explains what `login` is for.

These are tests themselves, so what matters is that they pin the same facts as before: 123456 is refused after the reset while abc123 logs in as worker 1, and with the seeded data 123456 logs in as worker 1 while 12345678 gets 密码错误. They are also slightly stricter, because a refusal must now arrive through `onError`, so a success body that happened to equal the expected text would no longer pass.

@@ -5,7 +5,9 @@
  * second before each click, and opened waits for a started screen and takes its intent. login
  * posts to the backend through HttpManager with the MD5 of the password, as the login screen does,
  * so a test can prove which password works after a reset without the screen. loginScreen marks the
- * terms as agreed in the cache first, so no privacy dialog covers the screen.
+ * terms as agreed in the cache first, so no privacy dialog covers the screen. acceptedLogin and
+ * refusedLogin wrap login for a test that expects one outcome, and fail with the backend's answer
+ * when the other one comes.
  */
 package com.f.washcar
 
@@ -63,19 +65,35 @@
         return shadowOf(a).nextStartedActivity
     }
 
-    /** Logs in through the app's HttpManager as LoginActivity does: the body on success, else msg. */
-    private fun login(password: String): String {
-        var answer: String? = null
+    /** What came back for a login: body is set on success only, code and msg on an error only. */
+    private class LoginAnswer(val body: String? = null, val code: Int? = null, val msg: String? = null)
+
+    /** Logs in through the app's HttpManager as LoginActivity does and returns either outcome. */
+    private fun login(password: String): LoginAnswer {
+        var answer: LoginAnswer? = null
         // The password goes out as its MD5 value, as the screen sends it.
         val map = hashMapOf<String, Any>("phone" to PHONE, "password" to Md5.getMd5Value(password))
         HttpManager.getInstance().post(Api.loginByPassword, map, object : MyObserver(RuntimeEnvironment.getApplication()) {
-            override fun success(responseString: String) { answer = responseString }
-            // Both outcomes land in answer, so a caller tells them apart by content, e.g. the
-            // wrong-password message versus a LoginBean body.
-            override fun onError(code: Int, msg: String, resposeString: String) { answer = msg }
+            override fun success(responseString: String) { answer = LoginAnswer(body = responseString) }
+            override fun onError(code: Int, msg: String, resposeString: String) { answer = LoginAnswer(code = code, msg = msg) }
         })
         waitFor { answer != null }
         return answer!!
+    }
+
+    /** The parsed body of a login that must succeed; a refusal fails with what the backend said. */
+    private fun acceptedLogin(password: String): LoginBean {
+        val answer = login(password)
+        // Checked before parsing, so a refusal does not end as a JSON error.
+        assertNotNull("Login with $password was refused: code ${answer.code}, ${answer.msg}", answer.body)
+        return Gson().fromJson(answer.body, LoginBean::class.java)
+    }
+
+    /** The backend's message for a login that must be refused; a success fails with its body. */
+    private fun refusedLogin(password: String): String {
+        val answer = login(password)
+        assertNull("Login with $password was accepted: ${answer.body}", answer.body)
+        return answer.msg!!
     }
 
     private fun loginScreen(): LoginActivity {
@@ -333,14 +351,14 @@
         // A finished reset closes the screen; the old password then gets the error message and the
         // new one logs in as worker 1.
         waitFor { forget.isFinishing }
-        assertEquals("密码错误", login("123456"))
-        assertEquals(1, Gson().fromJson(login("abc123"), LoginBean::class.java).data.id)
+        assertEquals("密码错误", refusedLogin("123456"))
+        assertEquals(1, acceptedLogin("abc123").data.id)
     }
 
     @Test
     fun httpManagerLogsInWithTheSeededPasswordOnly() {
         // Only 123456 works for this phone; 12345678 gets the error message.
-        assertEquals(1, Gson().fromJson(login("123456"), LoginBean::class.java).data.id)
-        assertEquals("密码错误", login("12345678"))
+        assertEquals(1, acceptedLogin("123456").data.id)
+        assertEquals("密码错误", refusedLogin("12345678"))
     }
 }
